The notifications tests only check the case where a notification carries a link. Nothing checks that a plain notification (action_type 0) stays inert when tapped. If the screen started opening something for every row, or crashed on a row without an action_value, no test would catch it. Add coverage that tapping link-less notifications starts no other screen.

Today the notification coverage is `notificationsAreListedAndOneWithALinkOpensIt`. It stores two notifications: "Offers" with action_type 1 and an action_value, and "Welcome" with action_type 0 and no action_value. It waits for two rows and checks the titles read "Welcome Offers". Then it taps only the second row and checks the started Intent is ACTION_VIEW with "http://shop.example/offers". The Welcome row is listed but never tapped. So the negative branch of the click handling has no coverage at all. A handler that ignored action_type and always built a view Intent, or one that threw on a missing action_value, would pass every current test.

I could tap the first row in the existing test before tapping Offers. But that test already has a clear story, "listed, and the one with a link opens it". Mixing in a second claim would blur what a failure means. A separate test named for the behaviour reads better and fails on its own. It also lets me use only action_type 0 rows, so a stray started activity can only come from the wrong branch.

The new test stores "Welcome" and then "Hours", both with action_type 0 and no action_value. No new link or address enters the file. The existing test shows the list runs in reverse of insertion, so the titles joined by `texts` should read "Hours Welcome". Checking that first proves both rows are attached before anything is tapped. Then I tap each attached row in turn. After each tap I check that `shadowOf(activity).getNextStartedActivity()` is null. Checking after every tap, not once at the end, matters: `getNextStartedActivity` consumes the intents it returns, and checking each row pins down which row misbehaves. It also covers the first and the last child, in case the handler branches on position rather than on the item.

Take the current `texts` output for the two rows, "Hours Welcome". Under the present test file, tapping "Hours" is never checked. If the screen built `Intent.ACTION_VIEW` with data "http://null", nothing would fail. Under the new test, that same tap makes `getNextStartedActivity()` return that Intent instead of null, and the assertion fails. With a correct handler, both taps leave the started-activity queue empty and both checks pass. If the handler threw on the missing action_value, `performClick` would propagate the exception and the test would fail too.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The test uses `await`, `texts`, `Robolectric.buildActivity(...).setup()` and `R.id.notifications_list` exactly as the neighbouring test does. It needs no new server setup, because `setUp` already signs the user in, and `user.notifications` is written to the same way. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static ist.swh.pazarapp.AddressesTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void notificationsWithoutALinkOpenNothingWhenTapped() throws Exception {
+        user.notifications.add(new JSONObject().put("title", "Welcome").put("content", "Hello").put("action_type", 0));
+        user.notifications.add(new JSONObject().put("title", "Hours").put("content", "Open\nlate").put("action_type", 0));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notifications_list);
+        await(() -> list.getChildCount() == 2);
+        // Newest first, as in the test above: Hours, added second, is the first row.
+        assertEquals("Hours Welcome", texts(list, R.id.row_notification_title_text));
+        // Both rows have action_type 0 and no action_value, so tapping either must start nothing.
+        // Checked after every tap so a stray Intent is pinned to the row that produced it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anExpiredSessionOnTheseScreensLogsOut() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{OrdersActivity.class, NotificationActivity.class}) {
             // Set again on every round, because the previous screen's logout cleared the session.
